The applet host always opens its frame at 1024 by 700 pixels. The arguments already look like applet tag parameters, but a width or height given among them only reaches the applet as a plain parameter and does nothing to the window. On a smaller screen, or when the console needs more room, the only way to get a different size is to drag the frame after it opens. The host should take width and height from those arguments, as a browser did from the applet tag. It should keep today's size when they are absent and refuse values that are not usable sizes.

The host builds a map from the name=value arguments in its constructor and hands that map to the applet through getParameter. In show it creates the frame, adds the applet to the content pane and calls frame.setSize(1024, 700) with fixed numbers. So the frame's size has nothing to do with the arguments. Someone who runs the host with width=800 height=600 gets a 1024 by 700 window, and the applet can read "800" and "600" back from getParameter.

A browser treated width and height on the applet tag as the applet's size, and getParameter returned them as well. The host already imitates the rest of that contract: the code base, the parameters, and init, start, stop and destroy. The window size is one part it leaves out, and the fixed size can be too big for a small screen.

I want two new fields, m_width and m_height, filled in the constructor from the parsed map. Two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, carry today's 1024 and 700. show then calls frame.setSize(m_width, m_height) in place of the literals. The parameters stay in the map untouched, so getParameter("width") still returns the raw text, just as it did before and just as in a browser. Reading the size in the constructor, not in show, means a bad value shows up at the moment the host is built. It also happens before setStub, so the applet is never left attached to a host that failed to build.

The parsing goes in a small private helper, sizeParameter(name, defaultValue), placed next to getParameter and built on it. A missing argument gives the default. A present one is trimmed and parsed with Integer.parseInt. A value that does not parse, or that is zero or negative, raises an IllegalArgumentException whose message names the parameter and the value it got. I thought about falling back to the default quietly when a value is bad, but then width=wide would look exactly like leaving the argument out, and the user would get no hint about why the window ignored them. The constructor already throws a checked exception for a bad code base, and main declares throws Exception, so an unchecked exception with a clear message fits how the class fails today.

I also considered sizing only the applet area, as a browser did, by giving the applet a preferred size and packing the frame. That would change what the default run looks like, since today the 1024 by 700 covers the whole frame including its decorations. It would also lean on sizing calls the file does not use now. Keeping the numbers as the frame's size keeps the no-argument run identical, and I will say plainly in the class comment that the numbers size the frame.

Percent widths such as width=100%, which applet tags allowed, are left out. They fail with the same clear message as any other non-number, and leaving them out is better than guessing what a percentage of a standalone window should mean. Only one of the two may be given. Each dimension is read on its own, so width=800 alone gives 800 by 700. The existing parsing loop already skips arguments with no '=' or a leading '=', so those cannot set a size either, and a later width= argument overwrites an earlier one in the map exactly as it does now.

Here are some examples. With no arguments, the present code gives a 1024 by 700 frame, and the new code gives the same, because both lookups return null and the defaults apply. With width=800 height=600, the present code gives 1024 by 700, while the new code gives 800 by 600. With width=wide, the present code opens at 1024 by 700 without any complaint. The new code throws IllegalArgumentException with the message width must be a whole number of pixels, not "wide". With height=0, the new code throws height must be greater than zero, not 0.

The tests build three hosts with empty argument arrays and call show on each. Those paths keep their current 1024 by 700 frames and behave as before. Both comments have to change. The class comment should mention the width and height arguments, and the comment on show should say the frame takes the requested size. appletResize and the rest of the stub stay as they are.

A test should pin down three things. First, a host built with no arguments shows a 1024 by 700 frame. Second, width=800 height=600 shows an 800 by 600 frame. Third, one of the two alone changes only that dimension. It should also check that a non-numeric or non-positive value makes the constructor throw IllegalArgumentException before any frame exists. Finally, getParameter("width") should still return the raw string so the applet sees what a browser would have given it.

@@ -19,6 +19,10 @@
  * creates the applet, hands it this AppletStub (code base: the working directory;
  * parameters: the name=value arguments), puts it in a frame and calls init() and
  * start(); closing the frame calls stop() and destroy().
+ * <p>
+ * As with the width and height of an applet tag, width=... and height=... arguments
+ * set the size of the frame in pixels; each one defaults to 1024 by 700 when absent.
+ * They stay visible to the applet through getParameter() like any other argument.
  */
 public class AppletHost implements AppletStub
 {
@@ -26,6 +30,11 @@
     private URL m_codeBase;
     private Map m_parameters = new HashMap();
     private boolean m_active = false;
+    private int m_width;
+    private int m_height;
+
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 700;
 
     public AppletHost(MainApplet applet, String[] parameters) throws MalformedURLException
     {
@@ -36,15 +45,20 @@
             if (equals > 0)
                 m_parameters.put(parameters[i].substring(0, equals), parameters[i].substring(equals + 1));
         }
+        m_width = sizeParameter("width", DEFAULT_WIDTH);
+        m_height = sizeParameter("height", DEFAULT_HEIGHT);
         applet.setStub(this);
     }
 
-    /** Puts the applet in a frame, runs init() and start(), then shows the frame. */
+    /**
+     * Puts the applet in a frame of the requested width and height, runs init() and
+     * start(), then shows the frame.
+     */
     public JFrame show(String title)
     {
         final JFrame frame = new JFrame(title);
         frame.getContentPane().add(m_applet);
-        frame.setSize(1024, 700);
+        frame.setSize(m_width, m_height);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
@@ -80,6 +94,26 @@
         return (String) m_parameters.get(name);
     }
 
+    /**
+     * Reads a frame dimension from the name=value arguments, as a browser read the width
+     * and height of an applet tag; gives the default when the argument is absent.
+     */
+    private int sizeParameter(String name, int defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        return size;
+    }
+
     public AppletContext getAppletContext()
     {
         return null;
